The status panel's life and special bars always slide exactly one pixel per refresh. On a 145-pixel bar, a big hit or a full special drain takes over a hundred refreshes to show, so the panel lags far behind what is happening in the game. Games with a faster pace, or that want the bars to jump almost at once, have no way to change this. I want to be able to choose how many pixels a bar may move per refresh, both when building the panel and later. The current one-pixel behaviour stays the default, and a bar must never overshoot its real value.

Right now each refresh compares the drawn length of the life bar, curLife, with the length the player's real life maps to, barSize * getLife() / getMaxLife(). If the drawn length is larger it decrements by one. If it is smaller it increments by one. In either case it sets lastLife to -1 and raises UPDATE_LIFE. Only when the two lengths are equal does it record the real life in lastLife and clear the flag. The special bar follows the same three-way shape with curSpec, myCurSpec, lastSpec and UPDATE_SPECIAL. Its settled branch also handles the special draining to 0, which removes the ability and cycles to the next one.

The one-pixel step is written straight into these branches as --curLife, ++curLife, --curSpec and ++curSpec, so there is nothing to tune. The header comment and the comment above the life-bar block both say the bars move one pixel per call, so that is clearly the intended behaviour today. It just cannot be changed. With barSize at 145 and a maximum life of 10, a drop from 10 to 3 moves the target from 145 to 145 * 3 / 10 = 43. Under the present code that takes 102 refreshes of movement and one more refresh to settle. The special bar has the same problem whenever the special drops a lot at once.

What I want is a per-panel step size in pixels. It can be given as an extra constructor argument and changed through a setter, with a getter for symmetry. The existing four-argument constructor keeps its signature and passes 1, so StdKirbyJ, which builds the panel as new DreamLandMenu(0, getHeight() - 75, cap, text), looks and behaves exactly as before. The two-argument constructor already delegates to the four-argument one, so it also picks up the default of 1 without any change.

The main design choice is how to apply a step larger than one. The naive version, subtracting barStep instead of one, can jump past the target. With a step of 4, a target of 43 and a current length of 45, curLife would become 41. The next call would then push it back up to 45, and the bar would flicker around the target forever without ever reaching equality. That would also keep lastLife at -1 and hasChanged true for good. So the step must be clamped to the target: Math.max(target, cur - barStep) when moving down and Math.min(target, cur + barStep) when moving up. Both come from the standard library.

Since the same clamped move is needed for both bars, I am putting it into one small private helper that takes the current length and the target and returns the new length. Once that helper exists, the separate "greater" and "less" branches no longer need to be apart, because they did the same bookkeeping and differed only in direction. Each bar's block becomes "if the drawn length differs from the target, step it, mark the value as in motion and raise the flag, otherwise settle". The helper takes care of direction. I prefer this to keeping two branches that each call Math.max or Math.min inline, because two copies of the clamp are exactly what would drift apart later.

Settling keeps its current timing. Today, when the last ++ or -- lands exactly on the target, that call still leaves lastLife at -1, and only the following refresh sees equality and records the real value. With the clamped step, the call that reaches the target also leaves lastLife at -1 and UPDATE_LIFE set, and the next refresh settles in the else branch that is untouched. So there is still exactly one settling refresh after movement ends, and hasChanged reports a change until then, as it does today.

The drain-to-zero case for the special bar depends on the clamp. When the special hits 0, myCurSpec is 0. The clamped step stops curSpec at exactly 0 rather than at some negative number, so the next refresh reaches the equal branch. There spec == 0 triggers removeAbility, cycleAbility((byte)1) and resetSpecial, as before. Without the clamp, a large step could carry curSpec below 0 and the ability would never be removed. The infinite-special path is not touched at all: it never steps curSpec, and the comment there stays accurate.

For invalid steps, zero would freeze both bars. lastLife and lastSpec would then be stuck at -1 and hasChanged would stay true forever. A negative step would push the bars away from their targets. Neither has a sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException that includes the value passed. The new constructor goes through the setter, so it gets the same check. Clamping the value silently to 1 would hide a caller's mistake, and this is a configuration call made once, where failing loudly costs nothing.

There is no upper limit on purpose. Any step of barSize or more means every change arrives in a single refresh, because the clamp stops it at the target. That gives a natural "no animation" setting, for example with Integer.MAX_VALUE, without a separate switch. cur - barStep could overflow for huge steps, but cur is at most barSize and never negative in practice. Math.max(target, cur - Integer.MAX_VALUE) with cur between 0 and 145 gives a negative number, not an overflow, so the clamp returns target. cur + Integer.MAX_VALUE with cur at 1 or more does overflow to a negative value. Math.min(target, negative) would then return that negative value. That is a real trap, so in the helper I will compare the distance instead: if the gap to the target is no larger than barStep, return the target, otherwise move by barStep. That never forms cur + barStep past the target, so it cannot overflow.

Some things do not change. load still stores life minus one and computes curLife from it. resetSpecial still snaps the special bar without animating, and KirbyJ calls it directly after load, so that must keep working. Both use the existing arithmetic and need no changes. The example in load's comment, with curLife starting at 130 and growing to 145 over the next refreshes, is still true for any step. With a step of 1 it takes 15 refreshes. With a step of 4 it goes 134, 138, 142 and then 145, clamped from 146, in four refreshes.

I also need to fix the comments that the change would make false. The class header says each refresh moves the bars one pixel. I will reword it to say the bars move up to a set number of pixels, one by default, and never past the real value. The comment above the life block will say the bar moves up to barStep pixels per call and stops on its target. The new field gets a short Javadoc like the other fields, saying it is always at least 1.

Here is the earlier example with the new lines. Life drops from 10 to 3 with a step of 4. curLife runs 141, 137 and so on down to 45 after 25 refreshes. The 26th is clamped to 43 instead of going to 41, and the 27th settles and records 3 in lastLife. With the default step of 1 it is still 102 refreshes of movement and one to settle, the same as now.

A test should check several things. The default constructors give a step of 1 and the same per-refresh bar lengths as before. A step of 4 reaches an exact target that is not a multiple of 4 away without overshooting. A step of Integer.MAX_VALUE lands on the target in one refresh from both directions, including moving up from a nonzero length. hasChanged stays true through movement and for one refresh after it. The special draining to 0 with a large step still removes and cycles the ability. setBarStep(0) and a negative step throw and leave the previous step in place.

@@ -1,9 +1,9 @@
 /*
  * Status panel for a GoodGuy showing name, lives, a life bar, a special bar and the current
  * ability's name. load binds the player and must come before refresh or hasChanged, since both
- * read it. Each refresh moves the shown bar lengths one pixel toward the player's real values and
- * uses the updating flags to track which bars are still moving. It then redraws the whole panel
- * into the buffer.
+ * read it. Each refresh moves the shown bar lengths up to a set number of pixels (one by default)
+ * toward the player's real values, never past them, and uses the updating flags to track which
+ * bars are still moving. It then redraws the whole panel into the buffer.
  */
 package com.tellevik.kirbj.gui;
 
@@ -32,6 +32,10 @@
    * Bar lengths now drawn, in pixels, from 0 to barSize.
    */
   private int curLife, curSpec;
+  /**
+   * Pixels a bar may move toward its target on each refresh. Always at least 1.
+   */
+  private int barStep;
   private Act ability;
   private Font abilityFont = new Font("Lucida Sans", Font.BOLD, 12);
   private Color specialColor;
@@ -39,10 +43,15 @@
   private Image hud = RelativeImage.preloadImage(DreamLandMenu.class, "hud.png");
 
   public DreamLandMenu(int X, int Y, Color barC, Color specc) {
+    this(X, Y, barC, specc, 1);
+  }
+
+  public DreamLandMenu(int X, int Y, Color barC, Color specc, int step) {
     super(X, Y, 175, 75, 145, barC, 13);
     specialColor = specc;
     ability = null;
     updating = 0;
+    setBarStep(step);
   }
 
   public DreamLandMenu(int X, int Y) {
@@ -82,20 +91,39 @@
       curSpec = barSize * lastSpec / watch.getMaxSpecial();
   }
 
+  /**
+   * Sets how many pixels each bar may move per refresh. A step of barSize or more makes every
+   * change land in a single refresh.
+   */
+  public void setBarStep(int step) {
+    if(step < 1)
+      throw new IllegalArgumentException("bar step must be at least 1: " + step);
+    barStep = step;
+  }
+
+  public int getBarStep() {
+    return barStep;
+  }
+
+  /**
+   * Moves a shown bar length at most barStep pixels toward target, stopping on it rather than
+   * passing it.
+   */
+  private int stepBar(int cur, int target) {
+    if(cur > target)
+      return cur - target <= barStep ? target : cur - barStep;
+    return target - cur <= barStep ? target : cur + barStep;
+  }
+
   @Override
   public void refresh(ImageObserver witness) {
     short spec = watch.getSpecial();
-    // The life bar moves one pixel per call toward its target. While it moves, lastLife stays -1
-    // so that changes keep being reported.
+    // The life bar moves up to barStep pixels per call toward its target, stopping on it. While it
+    // moves, lastLife stays -1 so that changes keep being reported.
     if(lastLife != watch.getLife()) {
       int myCurLife = barSize * watch.getLife() / watch.getMaxLife();
-      if(curLife > myCurLife) {
-        --curLife;
-        lastLife = -1;
-        updating |= UPDATE_LIFE;
-      }
-      else if(curLife < myCurLife) {
-        ++curLife;
+      if(curLife != myCurLife) {
+        curLife = stepBar(curLife, myCurLife);
         lastLife = -1;
         updating |= UPDATE_LIFE;
       }
@@ -122,13 +150,8 @@
       }
       else {
         int myCurSpec = barSize * spec / watch.getMaxSpecial();
-        if(curSpec > myCurSpec) {
-          --curSpec;
-          lastSpec = -1;
-          updating |= UPDATE_SPECIAL;
-        }
-        else if(curSpec < myCurSpec) {
-          ++curSpec;
+        if(curSpec != myCurSpec) {
+          curSpec = stepBar(curSpec, myCurSpec);
           lastSpec = -1;
           updating |= UPDATE_SPECIAL;
         }
